When the live scooter position does not appear on the ride detail map, the log rarely says why. A failed or lost MQTT connection passes in silence, an unusable message leaves only a bare stack trace, and a position that is deliberately not drawn leaves no reason. Each of these cases should be explained in the log under the activity's own tag, with on-screen behaviour unchanged.

The live marker depends on a chain: a connect broadcast, a subscription, a data broadcast, a parse, and finally the condition in front of showScooterLocation. The chain can stop at almost any link without leaving a trace. The branches for ACTION_MQTT_CONNECT_FAILURE and ACTION_MQTT_CONNECTION_LOST are empty, although the subscribe failure right below them is logged. A connect success that arrives while mMqttClientService is null skips the subscription quietly, and a data broadcast without its byte array is dropped the same way. On the screen all of these look identical: no scooter.

Parsing has a different gap. parseResponse writes the payload under TAG, but both catch blocks call printStackTrace, which does not carry that tag. Someone filtering on the tag sees a payload arrive and then nothing, as if it had been accepted. I pass the exceptions to Log.e with a short message, so the stack trace is kept and sits beside the payload line. For the JSON case I do not repeat the payload, since it has just been logged. For the number case I do include both coordinate fields, because they are what showScooterLocation is given and one of them probably can come from an earlier message.

Two states show the difference. With latLngs empty, mLatitude equal to "22.5" and mLongitude still null, the condition is false and the method ends with no word about it; with the new branch the log reads "live position not shown: trackPoints=0, latitude=22.5, longitude=null". With mLatitude equal to "n/a" and mLongitude equal to "113.9", the condition holds, a NumberFormatException follows, and today only an untagged trace is left. Afterwards the tagged error names latitude=n/a and longitude=113.9 along with the trace.

I choose levels by what each case means. A failed connection is an error, like the subscribe failure beside it; a lost connection and a broadcast without data are warnings. The success broadcast without a service is only debug, because the existing comment describes it as a matter of timing around onServiceConnected and onPause. The undrawn position is debug as well: once a track of two or more points is on the map, every message takes that path by design. I could show a toast for the connection failures, but that would change what the rider sees, and the need here is only diagnosis. I also leave the levels of the existing messages alone, so any filter already used on them keeps working.

The conditions, the subscribe call and the caught exception types all stay as they are, so nothing new is drawn, subscribed or thrown. The comment above parseResponse says the exceptions are printed, so its wording has to follow. A test with a captured log could pin down one entry for each formerly silent branch, the three values in the undrawn-position message, and that a malformed payload still does not escape parseResponse. It should also check that two valid coordinates with no track still reach showScooterLocation without the debug line.

@@ -410,9 +410,14 @@
                     // The null check covers a success broadcast that arrives before
                     // onServiceConnected or after onPause has cleared the reference.
                     mMqttClientService.subscribe("columbia/limadw/downlink/" + App.userResult.getChoose(), 2);
+                } else {
+                    // Ordinary timing rather than a fault, but it explains a missing subscription.
+                    Log.d(TAG, "ACTION_MQTT_CONNECT_SUCCESS without a bound service, not subscribing");
                 }
             } else if ("ACTION_MQTT_CONNECT_FAILURE".equals(action)) {
+                Log.e(TAG, "ACTION_MQTT_CONNECT_FAILURE, live position unavailable");
             } else if ("ACTION_MQTT_CONNECTION_LOST".equals(action)) {
+                Log.w(TAG, "ACTION_MQTT_CONNECTION_LOST, live position no longer updated");
             } else if ("ACTION_MQTT_SUBSCRIBE_FAILURE".equals(action)) {
                 Log.e(TAG, "ACTION_MQTT_SUBSCRIBE_FAILURE");
             } else if ("ACTION_MQTT_SUBSCRIBE_SUCCESS".equals(action)) {
@@ -424,6 +429,8 @@
                 if (bytes != null) {
                     String temp = HexUtil.asciiToString(bytes, bytes.length);
                     parseResponse(temp);
+                } else {
+                    Log.w(TAG, "ACTION_MQTT_DATA_RECEIVED without payload, message ignored");
                 }
             } else if ("ACTION_MQTT_EXTRA_DATA".equals(action)) {
                 Log.e(TAG, "ACTION_MQTT_EXTRA_DATA");
@@ -461,7 +468,8 @@
     /**
      * Expects a JSON object whose message object holds latitude and longitude. A malformed payload
      * throws JSONException, and a non-numeric coordinate throws NumberFormatException inside
-     * showScooterLocation; both are caught and printed.
+     * showScooterLocation; both are caught and logged under TAG. A position that is not drawn is
+     * logged with the values that decided it.
      */
     private void parseResponse(String data) {
         Log.e(TAG, data);
@@ -479,11 +487,16 @@
             // both coordinates have been seen at least once.
             if (latLngs.size() < 2 && mLatitude != null && mLongitude != null) {
                 showScooterLocation();
+            } else {
+                Log.d(TAG, "live position not shown: trackPoints=" + latLngs.size()
+                        + ", latitude=" + mLatitude + ", longitude=" + mLongitude);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The payload itself is already in the log line written on entry.
+            Log.e(TAG, "MQTT message could not be parsed", e);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "live position is not numeric: latitude=" + mLatitude
+                    + ", longitude=" + mLongitude, e);
         }
     }
 
